This lazy-loading fragment only understands the user visible hint that ViewPager adapters set. Fragments that are switched with show and hide transactions keep a visible hint of true, so they call onVisible as soon as their view is created, even while hidden, and never receive onVisible or onInvisible when they are later shown or hidden. That defeats the lazy loading for tab hosts built on show and hide.

The fragment should also treat being hidden as not visible. onVisible and onInvisible should fire only when visibility actually changes, and repeated signals should not fire them again.

Today the fragment decides visibility from one signal only. Both onCreateView and setUserVisibleHint call dispatchLoad. Once the view exists, dispatchLoad calls onVisible whenever getUserVisibleHint() is true. When the hint is false it calls onInvisible, but only if isLoaded is set. isLoaded is never cleared on invisibility, only in onDestroyView. That fits a FragmentPagerAdapter, which toggles the hint as pages change. It does not fit a container that switches fragments with FragmentTransaction show and hide. In that case the hint keeps its default of true and the hidden state carries the real visibility.

The first consequence is that a fragment added in a hidden state still gets onVisible from onCreateView, because getUserVisibleHint() is true there. The "lazy" load then runs for every tab at once. The second is that onHiddenChanged is not overridden, so later show and hide calls reach no callback. The third is that the callbacks can repeat. A second setUserVisibleHint(true) fires onVisible again, and every false hint after the first load fires onInvisible again, because isLoaded stays true. Once a second signal like the hidden state feeds the same callbacks, these repeats are no longer rare. A fragment that is hidden and then loses its hint would get onInvisible twice.

Take a fragment added and hidden in the same transaction, with the hint left at true. Today onCreateView finds isViewCreated true and getUserVisibleHint() true, calls onVisible and sets isLoaded to true, all while the fragment is hidden. A later show() changes nothing. After the change, the effective visibility at view creation is true && !true, which is false. The tracked state is already false, so nothing fires. When show() arrives, onHiddenChanged(false) runs dispatchLoad, visibility becomes true, and onVisible fires once. The hidden flag is probably already set when the view is created in that transaction, since the hide op is applied before the state moves forward. If onHiddenChanged arrives after creation instead, the comparison with the tracked state absorbs it either way.

I want one notion of "shown to the user": the hint is set and the fragment is not hidden. I put it in a small protected method, so a subclass with a special container can widen it. I also add a private flag that records whether onVisible was the last callback sent for the current view. dispatchLoad still returns early until the view exists. It then computes the effective visibility, returns if that equals the recorded state, and otherwise records the new state and fires onVisible or onInvisible. onHiddenChanged gets an override that calls super and then dispatchLoad, the same way setUserVisibleHint does.

The code hints at a cheaper option: check isHidden() inside the existing if and leave the rest. That would stop the hidden load at creation, but onInvisible would still fire on every false signal after the first load, and onVisible would still fire on every true one. With two independent signals the duplicates become routine, and subclasses that start or stop work in these callbacks would run it twice. Tracking the last state sent makes the callbacks pair up cleanly, which is what onInvisible's own javadoc already promises with "after it has been shown".

The recorded state is set before onVisible runs. If a subclass changes its own hint or hidden state inside onVisible, the nested dispatchLoad then sees a consistent state instead of firing onVisible a second time. isLoaded keeps its current meaning, true once onVisible has run for the current view. It is protected and subclasses probably read it, so I only stop using it as the gate for onInvisible. onDestroyView has to reset the new flag along with isViewCreated and isLoaded, so a recreated view starts from "not shown" and can fire onVisible again. As today, destroying the view sends no onInvisible, and the comment there stays true.

The ViewPager path behaves as before for normal use. A page that the adapter creates with the hint false gets nothing at onCreateView. setUserVisibleHint(true) fires onVisible, and setUserVisibleHint(false) fires onInvisible once. The visible behaviour changes only for repeats: a second true hint while already visible no longer calls onVisible, and a second false hint no longer calls onInvisible. I say this in the task and in the javadoc of dispatchLoad and onVisible, because a subclass that relied on a repeated true hint to refresh would notice it. onInvisible's javadoc also needs to say that being hidden counts.

Edge cases. A hint that changes before the view exists is ignored as before and resolved by the dispatch in onCreateView. The comment there should now mention onHiddenChanged too. A fragment that is hidden and also has its hint set to false gets exactly one onInvisible. Showing a fragment whose hint is false fires nothing. The later true hint fires onVisible. isHidden() and onHiddenChanged exist on both platform and support fragments, so whichever one BaseFragment extends, the new override compiles without new imports.

A test should cover these cases. First, a fragment added hidden gets no onVisible until it is shown. Second, show then hide then show gives visible, invisible, visible in that order. Third, two consecutive true hints give one onVisible. Fourth, hiding and then clearing the hint gives one onInvisible. Fifth, after onDestroyView and a new onCreateView while visible, onVisible fires again with no onInvisible before it. The pager case, with hint false at creation and then toggled, should give the same sequence as today.

@@ -9,6 +9,8 @@
 
 /**
  * Fragment that loads its content when it becomes visible to the user.
+ * Visibility follows both the user visible hint (ViewPager adapters) and the hidden state
+ * (FragmentTransaction show/hide), so it works in either kind of container.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
     protected final String logTag = "LazyLoadFragment";
@@ -21,12 +23,17 @@
     protected boolean isViewCreated = false;
     protected boolean isLoaded = false;
 
+    /**
+     * whether onVisible was the last callback dispatched for the current view
+     */
+    private boolean isVisibleNow = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
         isViewCreated = true;
-        // setUserVisibleHint can arrive before the view exists, so the load skipped then is
-        // dispatched here once the view is ready.
+        // setUserVisibleHint and onHiddenChanged can arrive before the view exists, so the state
+        // skipped then is dispatched here once the view is ready.
         dispatchLoad();
         return contentView;
     }
@@ -42,28 +49,50 @@
         dispatchLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLoad();
+    }
+
     /**
-     * Does nothing until the view exists. onVisible fires on every visible hint, not only the
-     * first. onInvisible fires only after onVisible has run for the current view.
+     * Whether the fragment counts as visible: the user visible hint is set and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Does nothing until the view exists. Callbacks fire only when the visibility actually
+     * changes: onVisible when the fragment becomes shown, onInvisible when a shown fragment
+     * stops being shown. Repeated signals with the same value are ignored.
      */
     private void dispatchLoad() {
-        if (isViewCreated) {
-            if (getUserVisibleHint()) {
-                onVisible();
-                isLoaded = true;
-            } else if (isLoaded) {
-                onInvisible();
-            }
+        if (!isViewCreated) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            onVisible();
+            isLoaded = true;
+        } else {
+            onInvisible();
         }
     }
 
     /**
-     * Called each time the fragment becomes visible after its view was created.
+     * Called each time the fragment becomes visible (hint set and not hidden) after its view was
+     * created. It is not called again until the fragment has been invisible in between.
      */
     public abstract void onVisible();
 
     /**
-     * Called when the fragment becomes hidden after it has been shown.
+     * Called when a shown fragment stops being visible, either because the user visible hint
+     * was cleared or because the fragment was hidden.
      */
     public void onInvisible() {
 
@@ -75,6 +104,7 @@
         // Reset so a recreated view calls onVisible again and gets no onInvisible before it.
         isViewCreated = false;
         isLoaded = false;
+        isVisibleNow = false;
     }
 
     protected View getContentView() {
